Homes are written to disk only when the plugin is disabled. If the server crashes, is killed, or stops without a clean shutdown, every home set or deleted since startup is silently lost. Homes should also be saved on a regular schedule while the server runs, so at most a few minutes of changes can be lost. Admins should be able to set the period in minutes with an `autosave-interval` key in config.yml. It should default to a sensible value when the key is absent, and zero or a negative value should turn periodic saving off.

Today onEnable loads homes through homeManager.loadHomes(), and the only call to homeManager.saveHomes() sits in onDisable, behind the null check for a half-finished enable. Each /sethome and /delhome probably changes only the in-memory state held by HomeManager. The commands reach that state through plugin.getHomeManager().setHome(...) and deleteHome(...), and nothing in the entry point flushes it before shutdown. onDisable runs only when the server stops or reloads cleanly. A crash, an out-of-memory kill or a host restart skips it, and everything since the last start is gone.

The fix belongs in this class. The plugin entry point owns the lifecycle of the managers, and it is the only place that decides when loading and saving happen. HomeManager could schedule its own saves. That would give it a lifecycle of its own that the plugin would then have to stop before the final save in onDisable, and the ordering would be split across two classes. Keeping the schedule next to loadHomes and the final saveHomes keeps the whole persistence lifecycle in one place.

I use a repeating Bukkit task started with getServer().getScheduler().runTaskTimer(this, ...). I use the synchronous variant on purpose. The commands change homes on the server's main thread, and saveHomes probably walks the same maps and writes a YAML file. An async timer would let a save run while a command is halfway through a change, and it would need locking inside HomeManager, which this class does not own. A synchronous save costs one file write every few minutes on the main thread, and that is acceptable for a home list.

The period comes from the config, read with getConfig().getInt("autosave-interval", 5). saveDefaultConfig() already runs first in onEnable, so the config exists by the time the task is set up. The existing config.yml on servers probably has no such key. With the explicit default in getInt, those servers get five minutes without anyone editing their file, so no stored format and no existing setting changes meaning. I keep the key name and the default in private static constants so the value read and the log message cannot drift apart.

Minutes turn into ticks by multiplying with a constant of 20 × 60 = 1200 ticks, held as a long. The multiplication therefore happens in long arithmetic, and a large minute value cannot overflow an int. With the key missing, minutes is 5 and the period is 5 × 1200 = 6000 ticks. The first save runs 6000 ticks after enable and then every 6000 ticks. With autosave-interval: 1 the period is 1200 ticks. Under the present code both cases give the same result: no save at all until onDisable.

The edge cases are the non-positive values. For autosave-interval: 0 or -3, the check minutes <= 0 returns before scheduling anything, autosaveTask stays null, and one info line says autosave is disabled. That gives admins an explicit off switch instead of a zero period, which the scheduler would treat as running every tick. A non-numeric value such as "ten" probably makes getInt fall back to the default of 5, because Bukkit returns the default when the stored value is not a number. That is a safe outcome, so I do not add separate parsing.

The task handle lives in a field, autosaveTask, so it can be stopped. stopAutosave() cancels it and sets the field back to null. Cancelling twice or cancelling when autosave is off does nothing. startAutosave() calls stopAutosave() first, so calling it again later can never leave two timers running side by side. onDisable now calls stopAutosave() before the existing final save. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly makes the order clear: no periodic save can start after the final one. If onEnable throws before startAutosave runs, the field is still null and the call does nothing, which matches the existing null guard on homeManager.

The task body is a small private autosave() method rather than a bare method reference to homeManager.saveHomes. That way a RuntimeException from one save is caught and reported with getLogger().warning, and the repeating task keeps its schedule for the next period. A failing disk is worth a warning, but it should not spam stack traces through the scheduler every interval. The final save in onDisable keeps its current behaviour and is not wrapped, so a shutdown failure stays as loud as it is now. homeManager is always non-null inside autosave(), because startAutosave is only called after the manager is created and homes are loaded.

I place the startAutosave() call right after homeManager.loadHomes(). Placing it before loading would risk saving an empty home set over the file on disk if the first tick came early. That cannot happen with a delay equal to the period, but the order reads correctly either way. One info line at enable reports the chosen interval, so an admin can confirm the config value was picked up.

The file's header comment currently says that on disable it saves homes, and that is all it says about persistence. That stays true but is now incomplete. I extend it to describe the periodic save, the config key, the default of five minutes, and that zero or negative turns it off. The Javadoc on the new fields and methods is written in the same style as the existing comments on instance and the getters.

Nothing callers use changes. getInstance, the three manager getters, both getMessage overloads and colorize keep their signatures and results. The command classes and CooldownManager still get the same managers and messages. The new members are private, so the wider program cannot come to depend on them by accident, and no new command or plugin.yml entry is needed.

A test should pin down three things. First, with no autosave-interval key, enabling the plugin schedules a repeating task whose period is 6000 ticks. Second, with the key set to 0, no task is scheduled. Third, after advancing the scheduler by one period, a home set through the manager appears in the saved data without onDisable running. A further case can check that disabling cancels the task, so advancing time afterwards triggers no further save.

@@ -1,13 +1,17 @@
 /*
  * Bukkit plugin entry point that, on enable, ensures the default config exists, loads language
  * strings, creates the home and cooldown managers, loads stored homes and binds the four home
- * commands, with tab completion for two of them. On disable it saves homes. The static instance
+ * commands, with tab completion for two of them. While enabled it saves homes periodically on
+ * the server thread, every "autosave-interval" minutes from the config (5 when the key is
+ * missing, off when zero or negative), so a crash loses at most one interval of changes. On
+ * disable it stops that task and saves homes once more. The static instance
  * and getters give other classes access to the shared managers, and getMessage builds prefixed
  * localized text.
  */
 package ru.syvovel.sethome;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.syvovel.sethome.commands.DelHomeCommand;
 import ru.syvovel.sethome.commands.HomeCommand;
@@ -28,6 +32,26 @@
     private CooldownManager cooldownManager;
     private LangManager langManager;
 
+    /**
+     * Config key with the autosave period in minutes. Zero or a negative value turns autosave off.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+
+    /**
+     * Period used when the config has no autosave key.
+     */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+    /**
+     * Server ticks in one minute at the nominal 20 ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * Repeating save task, or null when autosave is off or the plugin is not enabled.
+     */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -47,6 +71,9 @@
         // Загрузка данных
         homeManager.loadHomes();
 
+        // Периодическое сохранение домов
+        startAutosave();
+
         // Регистрация команд
         getCommand("sethome").setExecutor(new SetHomeCommand(this));
         getCommand("home").setExecutor(new HomeCommand(this));
@@ -64,11 +91,52 @@
 
     @Override
     public void onDisable() {
+        // Stop the repeating save first so it cannot run again after the final save below.
+        stopAutosave();
+
         // homeManager stays null if onEnable stopped before creating it.
         if (homeManager != null) {
             homeManager.saveHomes();
         }
         getLogger().info("JSL Home plugin disabled.");
+    }
+
+    /**
+     * Запустить периодическое сохранение домов
+     */
+    private void startAutosave() {
+        stopAutosave();
+
+        int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Home autosave is disabled.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same thread the commands change homes on, so a save never
+        // sees a half-applied change.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, period, period);
+        getLogger().info("Homes will be saved every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Остановить периодическое сохранение, если оно запущено
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosave() {
+        try {
+            homeManager.saveHomes();
+        } catch (RuntimeException e) {
+            // Keep the schedule; the next period tries again.
+            getLogger().warning("Failed to autosave homes: " + e.getMessage());
+        }
     }
 
     public static SetHomePlugin getInstance() {
